When a cached or freshly fetched driver record is incomplete, nothing makes that visible. Any key missing from the JSON just leaves its field null, and callers quietly swap nulls for empty strings. Today the only way to see the state of a user in a log is to dump its personal details. That leaves two bad choices: log the driver's phone and ID numbers, or log nothing and guess why a report lacks its driver id.

The user object should be able to report which of its fields are empty. It should also give a log-safe one-line summary built from identifiers only. The JSON it caches must stay exactly as it is now.

The class is a bag of seventeen string fields, each with one getter and one setter. Its header explains why: a JSON mapper reads and writes it through those accessors, and a key absent from the JSON leaves the field null. Nothing is checked. The one field with a stated requirement is jsyid. Its comment says ReportActivity sends it as the jsyid parameter of an accident report, so it must be present before a report is submitted. Yet nothing in the class lets anyone find out cheaply whether it is present.

Callers cope by defaulting. The alarm list turns a null jsyid into "". The registration screen does the same for name, phone, licence, enterprise id and region, and the info screen for qualification certificate, ID card number and enterprise name. That keeps the screens from crashing, but it hides the difference between a field the server never sent and one it sent empty. When something downstream goes wrong, a log line would help, but logging the object is the problem. It holds a phone number, an ID card number, a name and a photo reference.

So I want two things on the class itself. The first is a list of the fields that are null or empty. The second is a one-line description for logs that prints only the user, driver and enterprise identifiers plus that list. Putting both here, rather than in each caller, keeps them next to the field list. The header already warns that adding a field needs a matching getter and setter. It can also say the field needs a line in the missing-field check, so the diagnostics never drift from the real fields.

The main constraint is the cache. The header says the cached copy relies on the getter/setter round trip. A mapper that works from accessors would treat a method named getMissingFields or isComplete as a property. It would then write a new key into the cached JSON and try to read it back. That changes a stored format. So the public helpers are named missingFields and describeForLog, with no get, set or is prefix. The private helper addIfBlank is static and takes parameters, which accessor-based mappers ignore anyway. I also add no instance state. A new field without accessors is exactly what the header says gets dropped, and a mapper that works from fields would persist it. I also rule out overriding toString. A generic dump invites printing every field, and this object should never print its personal details.

missingFields walks the fields in declaration order, from deviceToken through zgz. It adds a field's name when the value is null or has length zero. I count the empty string as missing too. Callers already collapse null into "", and for the report requirement an empty jsyid is as useless as an absent one. The result is a fresh ArrayList each call, so callers can keep or modify it without affecting the user. The list's own string form, square brackets and comma-separated names, is what ends up in the log line.

describeForLog concatenates userid, jsyid and qyid as they are, then the missing list. Null identifiers print as "null", which is string concatenation's behaviour. That is still distinguishable from an empty value, which prints as nothing after the equals sign. Both cases also appear in the missing list, so the reader does not need to rely on that distinction. Phone number, ID card number, name and photo values are never printed. Their presence or absence still shows through the missing list.

Take a user that the mapper built from a JSON object carrying only userid "u1" and jsyid "". Today every other getter returns null, and nothing reports it. With the new methods, missingFields returns every field name except userid, starting with deviceToken and jsyid. describeForLog returns "User{userid=u1, jsyid=, qyid=null, missing=[deviceToken, jsyid, jsyxm, …]}" with the remaining names in declaration order. For a fully populated user, missingFields returns an empty list, and the log line ends with "missing=[]}".

Nothing existing changes. Every getter and setter keeps its name and behaviour. All current calls, from the setters used when the client builds a user to the null-defaulting reads on the screens, compile and return what they return today. The cached JSON keeps its keys, because the new methods are not accessors and the class gains no state. The only edits outside the new methods are imports for ArrayList and List, and comments. The header gains the naming rule and the instruction to extend missingFields. The class comment points loggers at describeForLog. The jsyid comment notes that the new diagnostics show when jsyid is unusable.

Edge cases are few because the class holds only strings. A whitespace-only value is not treated as missing. The class does no trimming anywhere, and I do not want the diagnostic to disagree with what callers actually send. Calling describeForLog on a user with all fields null lists all seventeen names and prints three "null" identifiers. It does not throw.

A test should pin down four things. First, missingFields reports both null and empty fields, in declaration order. Second, a fully populated user yields an empty list. Third, describeForLog contains the three identifiers and never contains the phone or ID card values set on the user. Fourth, serialising a user with the project's mapper produces exactly the seventeen field keys, with no missingFields or describeForLog entries. A round trip through that JSON should give back equal field values.

@@ -3,19 +3,27 @@
  * mapper can both read and write it; the cached copy relies on that round trip. No field is
  * validated, converted or derived from another, and a key absent from the JSON leaves its field
  * null. Adding a field therefore needs a matching getter and setter, or it will be dropped when
- * the cache is written or read back.
+ * the cache is written or read back, and a line in missingFields so diagnostics report it.
+ * The diagnostic helpers at the end deliberately avoid the get/set/is prefixes and hold no
+ * state, so the mapper does not see them and the cached JSON keeps exactly the fields below.
  */
 package com.welsalio.anquanle.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in driver as getUser returns it; cached as JSON under user_cache_key.
+ * Use describeForLog when logging an instance: it names the identifiers and the empty fields
+ * without writing the driver's personal details into the log.
  */
 public class User {
     private String deviceToken;
     private String userid;
     /**
      * ReportActivity sends this value as the jsyid parameter of an accident report, so it must be
-     * present before a report is submitted.
+     * present before a report is submitted. When it is null or empty, missingFields lists "jsyid"
+     * and describeForLog shows it, so a log line tells whether a report can carry a driver id.
      */
     private String jsyid;
     private String jsyxm;
@@ -168,4 +176,49 @@
     public void setZgz(String zgz) {
         this.zgz = zgz;
     }
+
+    /**
+     * Names of the fields that are null or empty, in declaration order. A key that getUser or the
+     * cached JSON did not carry shows up here; otherwise it would pass silently, since no field is
+     * validated.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceToken", deviceToken);
+        addIfBlank(missing, "userid", userid);
+        addIfBlank(missing, "jsyid", jsyid);
+        addIfBlank(missing, "jsyxm", jsyxm);
+        addIfBlank(missing, "xb", xb);
+        addIfBlank(missing, "sjhm", sjhm);
+        addIfBlank(missing, "sfzh", sfzh);
+        addIfBlank(missing, "zgzs", zgzs);
+        addIfBlank(missing, "jszs", jszs);
+        addIfBlank(missing, "qyid", qyid);
+        addIfBlank(missing, "qymc", qymc);
+        addIfBlank(missing, "qysheng", qysheng);
+        addIfBlank(missing, "qyshi", qyshi);
+        addIfBlank(missing, "qyxian", qyxian);
+        addIfBlank(missing, "sshy", sshy);
+        addIfBlank(missing, "zp", zp);
+        addIfBlank(missing, "zgz", zgz);
+        return missing;
+    }
+
+    /**
+     * One line for log output: the user, driver and enterprise identifiers plus the names of the
+     * empty fields. Phone number, id card number, name and photo values are never printed.
+     */
+    public String describeForLog() {
+        return "User{userid=" + userid
+                + ", jsyid=" + jsyid
+                + ", qyid=" + qyid
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
